The upload-record screen is only tested with a user who has uploaded photos, so nothing checks the empty case. When the current user has only a pending photo, and another user has a real upload, the screen should show no day groups at all. A leak from the other user or from unfinished uploads would go unnoticed when it is all the screen shows. Add this case to the test.

The one test stores six photos, starts the activity and reads the rows of the outer date list and the nested building list. It does show that the filters work: the user-8 photo and the not-yet-uploaded day-5 photo leave no trace. But those checks only run while user 7 also has real uploads that make groups of their own. Nothing covers the case where every stored photo should be filtered out. A screen that shows a stray group built from a pending or foreign photo, or that slips when the query returns nothing, would still pass.

I want a second test in which user 7 has just one photo, stored with uploaded set to false, and user 8 has one uploaded photo. After `setup()`, the adapter of `rv_date_list` should report zero items. After the same 720x4000 measure and layout that the `rows` helper already does, the list should have no bound children. Today, with the current lines, that setup is never run, so the count goes unchecked. With the new test, the expected values are 0 from `getItemCount()` and an empty list from `rows`. In the existing test the same two photos sit among user 7's uploads, and the count is 2.

Both tests need the same setup: look up the application, store the current user id under "PREF_USER_INFO_ID" and fetch the `PhotoDetailEntityDao`. I could copy those three lines into the new test. I prefer to pull them into a small static helper next to `photo` and `rows`, which take the same shape, and call it from both tests. Then the preference key is written in one place, and the two cases cannot drift apart in how they log a user in. The existing test keeps its comment about user 7 and all its assertions, and only its first lines change to call the helper.

I leave the title check out of the new test, because the first test already pins it. The new test checks just what is new, the empty result. I also read the rendered rows rather than only the adapter count. The adapter could report zero while the list still holds a stale child, or the other way round, so checking both keeps the case tight. The new test depends on Robolectric giving each test a fresh application and, probably, a fresh database. Otherwise the six photos from the other test would leak in. The first test's exact counts already rely on that isolation, so it is not a new assumption.

No production code changes, and no existing assertion is loosened or dropped. The test class gains one helper and one test method. The imports already cover `MainApplication`, `AppPreferences`, `RuntimeEnvironment` and the DAO, so nothing new needs importing.

@@ -77,12 +77,32 @@
         return rows;
     }
 
+    /** Makes the given user current and returns the DAO for storing photos. */
+    private static PhotoDetailEntityDao loginAs(int userId) {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(app).putInt("PREF_USER_INFO_ID", userId);
+        return app.getDaoSession().getPhotoDetailEntityDao();
+    }
+
+    @Test
+    public void showsNoDateGroupsWhenUserHasOnlyPendingPhotosAndOthersHaveUploads() {
+        // The current user is 7, whose only photo is not uploaded yet; the uploaded photo is user 8's.
+        PhotoDetailEntityDao dao = loginAs(7);
+        dao.insert(photo(7, false, "四号楼", at(5, 8, 0), 0, 100));
+        dao.insert(photo(8, true, "三号楼", at(4, 11, 0), 1, 100));
+
+        UploadRecordActivity activity = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
+
+        RecyclerView dates = activity.findViewById(R.id.rv_date_list);
+        // Neither photo may form a day group, so the list is empty both in the adapter and on screen.
+        assertEquals(0, dates.getAdapter().getItemCount());
+        assertEquals(0, rows(dates, R.id.record_data_date, R.id.record_data_count).size());
+    }
+
     @Test
     public void showsOwnUploadsByDateInUploadOrderThenByBuildingWithCounts() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The current user is 7, so the user-8 photo must not appear.
-        AppPreferences.getInstance(app).putInt("PREF_USER_INFO_ID", 7);
-        PhotoDetailEntityDao dao = app.getDaoSession().getPhotoDetailEntityDao();
+        PhotoDetailEntityDao dao = loginAs(7);
         dao.insert(photo(7, true, "一号楼", at(3, 10, 5), 1, 1000));
         dao.insert(photo(7, true, "二号楼", at(4, 9, 30), 1, 2000));
         dao.insert(photo(7, true, "一号楼", at(4, 15, 40), -1, 48));
